WeChat material rows mix fields that only make sense for some media types. The comments say the video title goes in description, cover names belong to image and news material, and the 0/1 cover flag and the article fields belong to news. Nothing in the DTO applies those rules, so a row switched from news to image quietly keeps its author, digest and cover settings. The float cover flag also has to be compared by hand everywhere. Callers need one place to ask which fields don't fit the row's type and to clear them, plus a plain yes/no for the cover flag.

The class is a bare carrier for one WECHAT_MATERIAL row. Its header says outright that it only carries state. The string properties have @Length limits, and every setter just assigns. The knowledge of which property belongs to which kind of material lives only in comments. FIELD_DESCRIPTION is marked "Video专用" and FIELD_TITLE "Image、News专用". The block above author, digest, thumbMediaId and materialDesc says none of them has any rule linking it to the others. So a service that flips mediaType from news to image keeps the article's author, digest, cover-thumb id, source link and cover flag. Those values no longer mean anything for that row.

The cover flag has its own awkwardness. FIELD_SHOW_COVER_PIC's comment says 0 means hidden and 1 means shown, but setShowCoverPic takes and stores a Float as is. Every caller that wants a yes/no has to null-check, unbox and compare against 1 itself. Every caller that writes the flag has to remember the 0/1 convention. Nothing stops 0.5f or 2f from being stored.

This DTO is the natural home for the fix because it already encodes the field layout. The FIELD_ constants give each property's name as a string, and those are exactly the names a caller wants back when asking which fields do not fit. I plan five public constants, MEDIA_TYPE_IMAGE, VOICE, VIDEO, THUMB and NEWS, holding the lower-case WeChat type names. Next to them go a comparison helper, a report, a clearing method and two cover-flag helpers.

Naming matters more than usual here. BaseDTO subclasses are probably serialised to JSON and introspected as beans by the framework. Any new public method that looks like a getter, such as isNews() or getMisplacedFields(), would likely turn into an extra property in every response and might confuse mapping. So I avoid the get and is prefixes entirely: hasMediaType(String), fieldsOutsideMediaType(), clearFieldsOutsideMediaType(), coverPicShown() and markCoverPicShown(boolean). hasMediaType takes an argument, so it cannot be read as an accessor anyway. The private check for a recognised type is named knownMediaType for the same reason. The serialised shape and the persisted columns stay as they are. No field, annotation or existing accessor changes.

hasMediaType compares with equalsIgnoreCase and returns false when either side is null. The stored casing is not pinned down anywhere in the class, and treating "Video" differently from "video" would make the report depend on whoever typed the value. A null mediaType matching nothing is the only sensible reading.

The rules in fieldsOutsideMediaType follow the comments. Description is reported unless the type is video. Title is reported unless the type is image or news. For the article-only group, everything outside news is reported: contentSourceUrl (its field comment calls it the article's original link), showCoverPic, author, digest and thumbMediaId. Those are the per-article attributes WeChat defines for news items. materialDesc, content, remoteUrl, directory and mediaId apply to every type and are never reported. mediaId's comment says it holds the permanent id for non-news material and the cover id for news, so it is used either way. The list comes back in a fixed order: description, title, contentSourceUrl, showCoverPic, author, digest, thumbMediaId. That keeps messages and tests stable.

When mediaType is null or not one of the five values, the report is empty. I thought about reporting every type-specific field in that case. But a row whose type is unset, or set to something this class does not know, would then have all its data declared wrong, and clearing it would wipe the row. Refusing to judge is the safe default. Callers that care about unknown types can check hasMediaType themselves.

Emptiness is judged by null only. An empty string in description on an image row is still reported. The alternative, treating blank strings as absent, would hide a column that still gets written to the table. clearFieldsOutsideMediaType nulls exactly the fields the report lists and returns that list, so a caller can log or show what was dropped without calling the report twice. It matches on the FIELD_ constants instead of re-deriving the rules, so the two methods cannot drift apart.

Take an example. mediaType is "image", title is "Cover", description is "clip" and showCoverPic is 1f. Today nothing objects to any of it. With the new lines, fieldsOutsideMediaType returns [description, showCoverPic], coverPicShown() returns true, and clearFieldsOutsideMediaType leaves title alone and nulls the other two. Now take mediaType "NEWS" with title, author, digest and showCoverPic 0f. The report is empty, because every filled field belongs to news, and coverPicShown() is false.

For the flag, coverPicShown() is true only for a stored value equal to 1. Null, 0 and anything else such as 0.5f count as hidden. That is the conservative reading of "1为true" and it never shows a cover nobody asked for. markCoverPicShown(true) stores 1f and false stores 0f, so code that goes through it writes only the two documented values. setShowCoverPic stays untouched and still accepts any Float, because existing callers may rely on it and the mapping uses it. A stored 0f on a news row is not reported, since only non-news rows get showCoverPic reported and a 0 is still a value that belongs to news.

The new code needs java.util.ArrayList and java.util.List, which I import ahead of the javax.persistence group. The list is built with explicit type arguments, in case the build level predates the diamond.

Several comments become false and need mending. The header's "The class only carries state" gains a sentence on the media-type constants and the helpers. The block over author, digest and thumbMediaId, which today says there is no rule linking them, has to say they belong to news articles and are reported elsewhere, and that materialDesc applies to every type. A short Javadoc above FIELD_DESCRIPTION points out that the type-specific comments on the following constants are the rules fieldsOutsideMediaType applies. The trailing comments themselves stay as they are.

A test should cover each media type against a row with every type-specific field set. For video, expect title and the five news fields. For image, expect description and the five news fields. For news, expect only description. Voice and thumb should report all seven. It should also check that a null or unrecognised mediaType reports nothing, and that "VIDEO" behaves like "video". For the clearing method, it should check that reported fields become null, that materialDesc, content and mediaId survive, and that the returned list equals what the report gave. coverPicShown needs cases for null, 0f, 1f and 0.5f, and markCoverPicShown needs a round trip for both booleans.

I considered a Bean Validation constraint instead. But @Length is only checked when a validator runs, and a cross-field rule there would reject saves that work today. That would change behaviour for every existing caller. Plain methods that report and clear leave the decision with the service layer.

@@ -2,13 +2,18 @@
  * Holds one row of WECHAT_MATERIAL, a piece of WeChat media material owned by an account: its
  * kind, message type, folder, links, JSON body, cover settings and WeChat-side ids. The FIELD_
  * constants give each property's name as a string, each value equal to the field it names. The
- * class only carries state, and the @Length limits are checked only when a validator runs, not by
- * the setters.
+ * MEDIA_TYPE_ constants name the WeChat material types, and a few helpers tell which of the
+ * type-specific properties a row fills outside its own media type and can clear them. Beyond that
+ * the class only carries state, and the @Length limits are checked only when a validator runs, not
+ * by the setters.
  */
 package hls.support.core.wechat.dto;
 
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -54,6 +59,10 @@
 	 */
 	public static final String FIELD_SHOW_COVER_PIC = "showCoverPic"; // 是否显示封面，0为false，即不显示，1为true，即显示
 	public static final String FIELD_MEDIA_ID = "mediaId";
+	/**
+	 * The type-specific comments on the following constants are the rules fieldsOutsideMediaType
+	 * applies.
+	 */
 	public static final String FIELD_DESCRIPTION = "description";// Video专用，视频素材的标题
 	public static final String FIELD_TITLE = "title";// Image、News专用//封面名称
 	public static final String FIELD_AUTHOR = "author";
@@ -62,6 +71,16 @@
 	public static final String FIELD_MATERIAL_DESC = "materialDesc";
 
 	/**
+	 * WeChat material types as stored in mediaType. Comparisons against them ignore case, so a row
+	 * holding "Video" or "NEWS" is treated the same as one holding the lower-case value.
+	 */
+	public static final String MEDIA_TYPE_IMAGE = "image";
+	public static final String MEDIA_TYPE_VOICE = "voice";
+	public static final String MEDIA_TYPE_VIDEO = "video";
+	public static final String MEDIA_TYPE_THUMB = "thumb";
+	public static final String MEDIA_TYPE_NEWS = "news";
+
+	/**
 	 * 主键
 	 */
 	@Id
@@ -143,8 +162,9 @@
 	private String title;
 
 	/**
-	 * author, digest, thumbMediaId and materialDesc carry only length limits here; each is a plain
-	 * string column with no rule in this class linking it to the others.
+	 * author, digest and thumbMediaId belong to news articles, like contentSourceUrl and
+	 * showCoverPic, and fieldsOutsideMediaType reports them on any other media type. materialDesc
+	 * carries only its length limit and applies to every type.
 	 */
 	@Length(max = 200)
 	private String author;
@@ -246,6 +266,21 @@
 		this.showCoverPic = showCoverPic;
 	}
 
+	/**
+	 * Reads showCoverPic as a flag: only a stored 1 counts as shown, while null, 0 and any other
+	 * value count as hidden.
+	 */
+	public boolean coverPicShown() {
+		return showCoverPic != null && showCoverPic.floatValue() == 1f;
+	}
+
+	/**
+	 * Stores the flag in the documented form, 1 for shown and 0 for hidden.
+	 */
+	public void markCoverPicShown(boolean shown) {
+		this.showCoverPic = Float.valueOf(shown ? 1f : 0f);
+	}
+
 	public String getMediaId() {
 		return mediaId;
 	}
@@ -305,4 +340,84 @@
 	public void setMaterialDesc(String materialDesc) {
 		this.materialDesc = materialDesc;
 	}
+
+	/**
+	 * Tells whether mediaType equals the given type, ignoring case. A null on either side never
+	 * matches.
+	 */
+	public boolean hasMediaType(String expected) {
+		return mediaType != null && expected != null && mediaType.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Lists, as FIELD_ names, the type-specific properties that hold a value the row's media type
+	 * does not use: description belongs to video, title to image and news, and contentSourceUrl,
+	 * showCoverPic, author, digest and thumbMediaId to news. When mediaType is null or not one of
+	 * the MEDIA_TYPE_ values the list is empty, since no rule can be applied. An empty string counts
+	 * as a value.
+	 */
+	public List<String> fieldsOutsideMediaType() {
+		List<String> misplaced = new ArrayList<String>();
+		if (!knownMediaType()) {
+			return misplaced;
+		}
+		boolean video = hasMediaType(MEDIA_TYPE_VIDEO);
+		boolean image = hasMediaType(MEDIA_TYPE_IMAGE);
+		boolean news = hasMediaType(MEDIA_TYPE_NEWS);
+		if (!video && description != null) {
+			misplaced.add(FIELD_DESCRIPTION);
+		}
+		if (!image && !news && title != null) {
+			misplaced.add(FIELD_TITLE);
+		}
+		if (!news) {
+			if (contentSourceUrl != null) {
+				misplaced.add(FIELD_CONTENT_SOURCE_URL);
+			}
+			if (showCoverPic != null) {
+				misplaced.add(FIELD_SHOW_COVER_PIC);
+			}
+			if (author != null) {
+				misplaced.add(FIELD_AUTHOR);
+			}
+			if (digest != null) {
+				misplaced.add(FIELD_DIGEST);
+			}
+			if (thumbMediaId != null) {
+				misplaced.add(FIELD_THUMB_MEDIA_ID);
+			}
+		}
+		return misplaced;
+	}
+
+	/**
+	 * Sets to null every property that fieldsOutsideMediaType reports, so a row switched to another
+	 * media type does not keep the old type's values. Returns the names it cleared.
+	 */
+	public List<String> clearFieldsOutsideMediaType() {
+		List<String> cleared = fieldsOutsideMediaType();
+		for (String field : cleared) {
+			if (FIELD_DESCRIPTION.equals(field)) {
+				description = null;
+			} else if (FIELD_TITLE.equals(field)) {
+				title = null;
+			} else if (FIELD_CONTENT_SOURCE_URL.equals(field)) {
+				contentSourceUrl = null;
+			} else if (FIELD_SHOW_COVER_PIC.equals(field)) {
+				showCoverPic = null;
+			} else if (FIELD_AUTHOR.equals(field)) {
+				author = null;
+			} else if (FIELD_DIGEST.equals(field)) {
+				digest = null;
+			} else if (FIELD_THUMB_MEDIA_ID.equals(field)) {
+				thumbMediaId = null;
+			}
+		}
+		return cleared;
+	}
+
+	private boolean knownMediaType() {
+		return hasMediaType(MEDIA_TYPE_IMAGE) || hasMediaType(MEDIA_TYPE_VOICE) || hasMediaType(MEDIA_TYPE_VIDEO)
+				|| hasMediaType(MEDIA_TYPE_THUMB) || hasMediaType(MEDIA_TYPE_NEWS);
+	}
 }
